The confirmation number a user enters on the one-time number screen is submitted exactly as typed or pasted. Digits entered in full-width mode on a Japanese keyboard, spaces between groups of digits, a trailing line break or an invisible character copied along with the number all go into the request, so a correct number can be refused. Such input should be submitted as the plain ASCII number the user meant, for both values of the acting-agency flag. A number that is already plain must be sent unchanged, and other unexpected characters must still be sent rather than silently dropped.

createSubmitAction picks an AuthApiRequest according to isRSActingAgency, hands the number parameter straight to setConfirmationNumber and wraps the request in an Action. Nothing between the parameter and the request looks at the characters. Whatever string the input field holds is what the request gets, unless setConfirmationNumber cleans it itself. I consider that unlikely, but it is worth a quick check.

That matters because this value is typed or pasted by a person. A Japanese keyboard can produce full-width digits, U+FF10 to U+FF19, which look like ordinary digits but are different characters. Text copied out of a message can bring a space, a line break or a zero-width character with it. The user sees the right number on the screen, while the request carries a string that a server comparing plain digits would probably not match.

The two forms are easy to compare. For the full-width input "１２３４５６", the present code attaches those six full-width characters, and the new code attaches "123456". For "123 456" followed by a line break, the present code attaches all eight characters, and the new code again attaches "123456". An input of "123456" comes out identical under both, so a caller that already passes a clean number sees no difference.

I put the normalization inside createSubmitAction, at the single call to setConfirmationNumber. Both branches of the flag meet there, so one call covers the acting-agency request and the other one. Cleaning the text in whatever view collects it would also work, but each place that builds this Action would then have to remember to do it. The signature stays as it is, and callers keep passing the raw text.

trim alone is not enough, because it leaves a space in the middle of the number and does nothing for full-width digits. A general Unicode compatibility normalization would convert the digits, but it would also rewrite many characters I have no reason to touch, and it would still leave ordinary spaces in place. I prefer a small loop with three outcomes: skip a character that carries no meaning, map a full-width digit, or copy the character as it is. The mapping takes the offset from the first full-width digit and adds it to '0', so it needs no table.

For the characters to skip, Kotlin's Char.isWhitespace covers line breaks and tabs as well as the ideographic space U+3000 and the no-break space. It does not cover U+200B or U+FEFF, which belong to the Unicode format category, so I check that category too. I do not strip hyphens or letters. I have no evidence here of the exact format of the number, and deleting a visible character could turn a mistyped value into a different number that the user never entered. An input such as "12a-4" therefore still goes out as "12a-4".

An input made only of spaces becomes an empty string, where today the spaces themselves are attached. I accept that difference and do not throw, because createSubmitAction has no failure path today and an exception could surface as a crash in a caller that does not expect one. An empty string passed in is still attached as an empty string. Whether to block submission of an empty value is a separate decision for the code that handles the button. The KDoc of createSubmitAction and the header comment both describe how the entered number is attached, so they have to mention the normalization as well.

A test should pin down the value that reaches the request for full-width digits, for a mix of full-width and ASCII digits, for inner and trailing whitespace including U+3000, and for a leading U+FEFF. It should run these with isRSActingAgency both true and false. It should also assert that "123456" and "12a-4" pass through untouched and that a string of spaces gives an empty number, since those cases mark the limits of what the normalization may do.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a one-time confirmation number, built from an auth API response. It reads
  * the notice method from that response and builds Actions that send a number and submit the
- * entered one. Each request uses one first id when isRSActingAgency is true and another otherwise.
+ * entered one. Whitespace and invisible characters in the entered number are dropped and its
+ * full-width digits become ASCII digits before it is submitted. Each request uses one first id
+ * when isRSActingAgency is true and another otherwise.
  * The nested Parser creates the screen from a parsed page.
  */
 package jp.co.jalrelin.exreserve.screen.unreach
@@ -40,7 +42,11 @@
 
     /**
      * Uses the same first id as createSendAction for the same flag but a different second id, and
-     * attaches the entered number before wrapping the request in an Action.
+     * attaches the entered number, normalized, before wrapping the request in an Action.
+     *
+     * The number may be typed in full-width mode or pasted together with spaces and line breaks,
+     * so callers can pass the text as the user entered it. Input that holds nothing but such
+     * spacing is attached as an empty number.
      */
     fun createSubmitAction(number: String, isRSActingAgency: Boolean): Action {
         val authApiRequest: AuthApiRequest = if (isRSActingAgency) {
@@ -48,11 +54,38 @@
         } else {
             AuthApiRequest("RSWP100A820", "RSWP100AIDA603")
         }
-        authApiRequest.setConfirmationNumber(number)
+        authApiRequest.setConfirmationNumber(normalizeConfirmationNumber(number))
         return Action(authApiRequest)
     }
 
+    /**
+     * Skips ignorable characters and turns full-width digits into ASCII digits. Every other
+     * character is kept, so that a mistyped number is not turned into a different one.
+     */
+    private fun normalizeConfirmationNumber(number: String): String {
+        val normalized = StringBuilder(number.length)
+        for (char in number) {
+            when {
+                isIgnorable(char) -> Unit
+                char in FULL_WIDTH_DIGITS -> normalized.append('0' + (char - FULL_WIDTH_DIGITS.first))
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
     companion object {
+
+        /** The digits 0 to 9 as a Japanese keyboard enters them in full-width mode. */
+        private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+        /**
+         * True for whitespace, including the ideographic space, and for invisible format
+         * characters such as the zero-width space, which isWhitespace does not cover.
+         */
+        private fun isIgnorable(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
 
         /**
          * Takes no flag and builds a three-argument request whose second argument is the
